When the declared income-or-loss field is missing from the record data, holds a non-numeric value, or the recomputed amount is missing, the check fails with a bare NullPointerException or ClassCastException. Such failures should name the field and the record.

For the AUTONOMO case, the four-argument verifica reads the declared amount by casting dati.get(codiceCampoRedditoOPerdita) straight to BigDecimal. It then subtracts calcola(dati) from the value. If the map has no entry for that code, the subtraction throws a NullPointerException that says nothing about which field was absent. If the entry is, say, a String, the cast throws a ClassCastException naming only the two classes. A null result from calcola also ends in an NPE, inside subtract. In every case the person reading the failure cannot tell which record or which field caused it. This matters most when the check runs over a whole batch, as it probably does when called from the record-processing code.

I don't want to turn these cases into a REDDITO_PERDITA_PROF validation result. That code means "declared and computed amounts disagree", and a missing or malformed input is a different fault. Reporting it that way would also put invented numbers into the error parameters. Failing loudly is still right, but with an IllegalStateException whose message carries the field code and the ChiaveRecord. I'll move the lookup and type check into a small private helper so the switch body stays readable. The null check on the computed amount sits next to its call.

Nothing changes for well-formed data. With declared 1000, computed 1003.5 and tolerance 3, the result still carries "1000" and "1003". The IMPRESA path still returns null without touching dati. The existing test calls with valid maps keep their true/false outcomes. Two things do change. A map without the field now throws IllegalStateException("Campo reddito o perdita <code> assente nei dati del record <chiave>") instead of an anonymous NPE. A map holding the String "1000" now reports the field code, the record and java.lang.String instead of a ClassCastException. Any caller that caught NPE or ClassCastException specifically would need to know this, but that seems unlikely.

A test should pin down three cases: a missing key, a non-BigDecimal value, and a calcola that returns null. Each should expect IllegalStateException with the field code in the message.

@@ -36,9 +36,13 @@
 		case AUTONOMO:
 			BigDecimal tolleranza = calcoloRedditoOPerdita.getTolleranza();
 			String codiceCampoRedditoOPerdita = calcoloRedditoOPerdita.getCodiceCampoRedditoOPerdita();
-			BigDecimal valoreCampoRedditoOPerdita = (BigDecimal) dati
-					.get(codiceCampoRedditoOPerdita);
+			BigDecimal valoreCampoRedditoOPerdita = leggiValoreDichiarato(chiave, dati,
+					codiceCampoRedditoOPerdita);
 			BigDecimal redditoOPerdita = calcoloRedditoOPerdita.calcola(dati);
+			if (null == redditoOPerdita) {
+				throw new IllegalStateException("Reddito o perdita non calcolabile per il campo "
+						+ codiceCampoRedditoOPerdita + " nel record " + chiave);
+			}
 
 			// scarto se il valore dichiarato differisce da quello calcolato oltre la tolleranza
 			if (valoreCampoRedditoOPerdita
@@ -58,4 +62,18 @@
 		}
 		return null;
 	}
+
+	private static BigDecimal leggiValoreDichiarato(ChiaveRecord chiave, Map<String, Object> dati,
+			String codiceCampo) {
+		Object valore = dati.get(codiceCampo);
+		if (null == valore) {
+			throw new IllegalStateException("Campo reddito o perdita " + codiceCampo
+					+ " assente nei dati del record " + chiave);
+		}
+		if (!(valore instanceof BigDecimal)) {
+			throw new IllegalStateException("Campo reddito o perdita " + codiceCampo
+					+ " non numerico nel record " + chiave + ": " + valore.getClass().getName());
+		}
+		return (BigDecimal) valore;
+	}
 }
